A store screen can be opened just for viewing, or just for picking stores for a deal, without belonging to the Deals or OrderAhead flow. Today such a screen still reports that its tab can be selected, because only the store flow is consulted. The user is then on a screen opened for one job that the dashboard may treat as an ordinary tab page. Any store screen opened read-only or for picking deal stores should report its tab as not selectable, just as flow screens already do. Screens opened with none of these modes must stay selectable.

The fault sits in `isTabSelectable()`. It fills a local called `isReadOnly` from `hasStoreFlow()` and returns the negation. The name of the local says one thing and its value says another: nothing in that method ever asks whether the screen is read-only. The comment above it even admits that the answer does not depend on `isReadOnly()`, so the gap is written down but not closed.

`hasStoreFlow()` is a narrow question. It compares `getStoreFlow()` with `StoreFlow.Unknown`, so it is true only for Deals and OrderAhead. The class has two more modes, each with its own public getter: `isSelectDealStores()` and `isReadOnly()`. Both are independent of the flow, and a screen can be in either of them while its flow is `Unknown`. For the tab check that combination looks exactly like a plain store page.

Take a screen whose arguments set `isReadOnly` to true and whose flow resolves to `Unknown`. Under the present lines `hasStoreFlow()` is false, the misnamed local is false, and `isTabSelectable()` returns true. Under the new lines the flow check and the deal check both fail, `isReadOnly()` returns true, the combined predicate is true and `isTabSelectable()` returns false. That is the result the old local name seems to promise.

The deal case runs the same way. With `SelectDealStores` true and an `Unknown` flow, the present method also returns true. The new one stops at the second check and returns false. If the flow is Deals as well, the answer is false both before and after, so callers that already pass a flow along with the flag see no difference. A screen with no flow and neither flag returns true in both versions, which keeps the ordinary store tab working.

I want the fix in the tab check and not in `hasStoreFlow()`. Widening `hasStoreFlow()` to cover all three modes would be the shortest route, but it has other callers with a narrower need. `StoreDetailFragment` branches on its negation, and `StoreSearchFragment` hands its value to `SelectOrderTypeActivity.start`. Both ask about the flow itself, and a read-only screen suddenly answering yes there would change behaviour nobody wants changed.

Another tempting route is to let `getStoreFlow()` answer Deals whenever deal stores are being picked. I reject that too. `StoreMapFragment` uses the flow to choose a marker icon, and `StoreSearchFragment` passes it on to its map fragment, so an inferred flow would leak into places that have nothing to do with tabs. It would also do nothing for the read-only case, which has no matching flow constant at all.

So I put the combination into one private method, `hasDedicatedMode()`, which asks the three existing questions in turn, and `isTabSelectable()` returns its negation. Going through the getters keeps each argument key in a single place, and a subclass that overrides one of them is still respected. Keeping the method private means no other file gains something new to depend on, and no public signature moves.

I leave the order type out of the set on purpose. Callers such as `StoreLocatorFragment` use it when prefetching stores, so it looks like a way to narrow a list and not a reason the screen was opened. Treating it as a mode could make a regular store page unselectable merely because it carries a preferred order type, which is a different change with a different risk.

The comments need to move with the behaviour. The class header says that a known store flow makes the tab unselectable, which would now be only a third of the story, and the note inside `isTabSelectable()` would be plainly false. I also want a word on `StoreFlow.Unknown`, on `hasStoreFlow()` and on the two flag getters, because reading "no flow" as "no particular purpose" is precisely the mistake that produced this bug, and those are the places where somebody would make it again.

The visible effect is limited to what asks `isTabSelectable()`. That is probably the dashboard, since the method overrides one from `DashboardPageFragment`, and I should check that it copes with a false answer from read-only and deal screens the way it does for flow screens. The deep link path opens a store detail with `StoreFlow.Unknown`; unless it also sets one of the flags, which is probably not the case, its answer stays true.

A test should pin the table of modes through a small concrete subclass. No mode set gives true; each of Deals, OrderAhead, deal picking and read-only on its own gives false; and deal picking together with Deals gives false. It should also assert that `hasStoreFlow()` stays false for a screen that is only read-only or only picking deal stores, because that is the boundary a later simplification would be most likely to break. One further case with both flags explicitly false and no flow guards against testing for the presence of a key where its value is what matters.

@@ -1,7 +1,7 @@
 /*
  * Base for store screens whose mode comes from fragment arguments. Each getter reads one key and
- * falls back to a default when no arguments were set. A known store flow makes the tab
- * unselectable.
+ * falls back to a default when no arguments were set. A screen opened for one particular job (a
+ * known store flow, picking deal stores, or read-only viewing) makes the tab unselectable.
  */
 package com.seltatix.apps.NomNomStock.Views.Store;
 
@@ -18,6 +18,10 @@
     public enum StoreFlow {
         Deals(0),
         OrderAhead(1),
+        /**
+         * No flow was given. This alone does not make the screen a plain store page: it may still
+         * be read-only or opened for picking deal stores.
+         */
         Unknown(-1);
 
         public int code;
@@ -41,12 +45,15 @@
 
     @Override
     public boolean isTabSelectable() {
-        // A screen started in a Deals or OrderAhead flow cannot be selected as a tab; this does
-        // not depend on isReadOnly().
-        boolean isReadOnly = hasStoreFlow();
-        return !isReadOnly;
+        // Only a screen opened without a particular job can be selected as a tab. Any one of the
+        // modes rules it out, whether or not the others are set.
+        return !hasDedicatedMode();
     }
 
+    /**
+     * True for a Deals or OrderAhead screen only. A false result says nothing about the other
+     * modes, see isSelectDealStores() and isReadOnly().
+     */
     public boolean hasStoreFlow()
     {
         return getStoreFlow() != StoreFlow.Unknown;
@@ -72,6 +79,10 @@
         return result;
     }
 
+    /**
+     * True when the screen was opened for picking deal stores. It can be set without a store flow
+     * and makes the tab unselectable on its own.
+     */
     public boolean isSelectDealStores()
     {
         boolean result = false;
@@ -83,6 +94,10 @@
         return result;
     }
 
+    /**
+     * True when the screen was opened for viewing only. It can be set without a store flow and
+     * makes the tab unselectable on its own.
+     */
     public boolean isReadOnly()
     {
         boolean result = false;
@@ -93,6 +108,21 @@
         return result;
     }
 
+    /**
+     * True when the arguments open this screen for one particular job. The order type is not
+     * counted, since it does not say why the screen was opened.
+     */
+    private boolean hasDedicatedMode()
+    {
+        if (hasStoreFlow())
+            return true;
+
+        if (isSelectDealStores())
+            return true;
+
+        return isReadOnly();
+    }
+
     public void selectStore(Store store) {
     }
 }
